The product details test checks the favourite toggle only loosely. After the first tap it asks whether any collections entry exists for product 101, so a tap that stores the favourite twice still passes. It toggles on and off once, so a control that stops working after being undone is never noticed. It also never checks that the product starts out unfavourited. Tighten this part of the test: confirm the starting state, check the exact number of server entries after each tap, and run a second on/off round.

Right now the favourite part of the test taps `cll_collection` and waits for `tv_collection` to read "已收藏". It then asserts `favourite("101")`. It taps again, waits for "收藏" and asserts `!favourite("101")`. The helper `favourite` walks the server's `collections` array and returns true as soon as one entry's `product_id` string equals the id. It is a yes/no question, so the test cannot tell one entry from several.

That leaves three real gaps. First, if the details screen posted the favourite twice, for instance once per tap handler or once per retry, the collections array would hold two entries for 101. `favourite("101")` would still return true and the test would pass. Second, the test runs exactly one on/off cycle. A screen that forgets to reset its internal state after unfavouriting, so the third tap does nothing or sends the wrong request, is never exercised. Third, the test never looks at the state before the first tap. It assumes the label starts at "收藏" only because the second tap returns there.

Here is a concrete example. Suppose the first tap leaves two entries with `product_id` "101". Today `favourite("101")` returns true and the assertion holds. With a counting check the expected 1 meets an actual 2 and the test fails. In the same way, suppose a third tap leaves the label at "收藏" and the array empty. Today nothing catches that, because there is no third tap. With a second round, the wait for "已收藏" does not succeed and the test fails there.

I want the check to be an exact count, so I add a `favourites` helper that walks the same array the same way and counts matches instead of returning early. It keeps the same rule as `favourite` and ignores `uid`, since the comment on `favourite` states that rule on purpose. Changing which customer counts is a separate question. `favourite` stays and simply delegates to the count being above zero, so its meaning does not change. Counting is stricter than the old boolean in both directions. Expecting 1 implies the old `true`, and expecting 0 is exactly the old `!favourite`. No check becomes looser.

Repeating the same tap, wait and count three lines four times would make the test body noisy. So I add a small private `toggleFavourite` helper that taps the control once, waits for the given label and asserts the given entry count for the product. It uses the new `favourites` and otherwise only what the test already calls: `tap`, `waitFor`, `text`, `assertEquals` and `findViewById` on the details activity. The lambda captures the label parameter, which is effectively final, so it compiles like the existing waits.

For the starting state I wait for the label to read "收藏" before the first tap and then assert that `favourites("101")` is 0. I use `waitFor` rather than a plain read because the favourite status may well arrive with its own asynchronous load, separate from the name text the test already waits on. A zero count at the start follows from the test's own design. The end of the cycle already demands that no entry for 101 remain, for any customer, and the first tap is expected to turn the favourite on rather than off.

The second round is the same pair of calls again: on to "已收藏" with 1 entry, then off to "收藏" with 0 entries. It ends in the same state as today, unfavourited with the array free of 101, so the cart and buy-now steps that follow run against the same screen state as before. Their assertions stay as they are. The cart still expects size 1 and the toast text, and buy now still expects the submit screen and "168.00".

With the old boolean checks replaced, `assertTrue` is no longer used anywhere in the test, so its static import goes. The file header comment describes the favourite step as toggling and checking each change against the collections array. I reword it to say that the favourite is toggled on and off twice, with the exact number of entries checked after every tap. I also move the comment about the second tap undoing the first next to the calls it now describes.

The test itself should now pin down four things: the product starts unfavourited; one tap creates exactly one server entry; one more tap removes it entirely rather than just changing the label; and the control behaves the same on a second round as on the first.

@@ -1,7 +1,8 @@
 /*
  * Drives the product details screen, opened from the first picture of the home page's ad banner.
- * It checks the loaded name, the price and the sales rows, then toggles the favourite and checks
- * each change against the server's collections array. It then adds the product to the process-wide
+ * It checks the loaded name, the price and the sales rows, then toggles the favourite on and off
+ * twice, checking after every tap how many entries the server's collections array holds for the
+ * product: exactly one or none. It then adds the product to the process-wide
  * cart and taps buy now. Every step acts on the same details activity, in that order, and the last
  * step checks the order header that buy now prepared.
  */
@@ -9,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -38,12 +38,31 @@
 	 * It ignores uid, so a favourite of that product by any customer counts.
 	 */
 	private boolean favourite(String productId) {
+		return favourites(productId) > 0;
+	}
+
+	/**
+	 * Counts the entries in the server's collections array whose product_id string equals
+	 * productId. Like favourite, it ignores uid.
+	 */
+	private int favourites(String productId) {
+		int count = 0;
 		for (JsonElement e : server.data().getAsJsonArray("collections")) {
 			if (productId.equals(e.getAsJsonObject().get("product_id").getAsString())) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/**
+	 * Taps the favourite control once, waits for its label to read label and checks that the
+	 * server then holds exactly entries collections entries for productId.
+	 */
+	private void toggleFavourite(UProductDetailsActivity details, String label, String productId, int entries) {
+		tap(details.findViewById(R.id.cll_collection));
+		waitFor(() -> text(details, R.id.tv_collection).equals(label));
+		assertEquals(entries, favourites(productId));
 	}
 
 	@Test
@@ -62,14 +81,18 @@
 		assertEquals("¥168", text(details, R.id.price_text));
 		assertEquals(2, ((ViewGroup) details.findViewById(R.id.saleslist_parent)).getChildCount());
 
-		tap(details.findViewById(R.id.cll_collection));
-		waitFor(() -> text(details, R.id.tv_collection).equals("已收藏"));
-		assertTrue(favourite("101"));
-		tap(details.findViewById(R.id.cll_collection));
+		// Before any tap the product is no favourite: the label offers to add it and the server
+		// holds no entry for product 101.
 		waitFor(() -> text(details, R.id.tv_collection).equals("收藏"));
+		assertEquals(0, favourites("101"));
+		// The first tap stores exactly one entry, never a duplicate.
+		toggleFavourite(details, "已收藏", "101", 1);
 		// The second tap undoes the first, and the server entry for product 101 must be gone, not
 		// just the label changed.
-		assertTrue(!favourite("101"));
+		toggleFavourite(details, "收藏", "101", 0);
+		// A second round shows the control still works once undone and counts the same again.
+		toggleFavourite(details, "已收藏", "101", 1);
+		toggleFavourite(details, "收藏", "101", 0);
 
 		tap(details.findViewById(R.id.add_shopcart_btn));
 		assertEquals(1, ProductCart.getInstance().size());
